The timer-based heartbeat keeps every pending ping from every room in one pool keyed only by sequence id. A reply from a secondary room therefore clears the main room's older pending pings. A secondary room that stays silent can make the main room be left when auto-reconnect is off. Equal sequence ids from two rooms can also overwrite each other. Unanswered time should be tracked separately for each room. Only the main room's own silence should ever lead to leaving it, and the tracking should be dropped when the heartbeat process is released.

Every room's send callback records its ping in the same `mHeartBeatInfoContainer`, keyed by `seqId`. A timely `code == 0` reply takes the answered entry's `pingTime`, removes that entry, and then walks the whole key set. It removes every entry whose `pingTime` is at or before the answered one, whatever room it came from. `checkIsQuit` and `checkIsForceConnect` both scan the whole key set too. Any entry old enough is reason to act, and neither check knows which room the stale entry belongs to.

That mixing is the cause of three distinct faults.

The first is masking. With a main room A and a secondary room B, suppose A's pings stop being answered while B's still are. Every timely reply for B clears every entry sent at or before the answered B ping, and that includes A's. A's silence never ages toward the force-connect or quit limits as long as B keeps talking.

The second is the reverse. `OnRTCHeartbeatSend` runs `forceConnectAndQuit` for any room. With auto-reconnect off, `checkIsQuit` looks at all entries. Take a kick time of 60000 ms and a margin of 5000 ms, with one unanswered B ping sent at t=0. Any send at t=55000, even A's own, finds that entry 55000 ms old. The code then stops pinging and posts `EVENT_PING_FAILED_4TIMES_QUIT_ROOM`, so the main room is left because a secondary room went quiet. A secondary room past its failure limit is meant to be reported through `otherRoomConnectedError`, not to pull the main room down.

The third fault is collisions. If sequence ids are counted per room, which is likely but still has to be checked, A and B can both hold id 7. B's send then overwrites A's entry, or a reply for one is taken as a reply for the other.

I want pending pings grouped by room id, each room with its own map keyed by sequence id. I will not change the existing field's type. I will replace it with a `ConcurrentHashMap` from room id to a `ConcurrentHashMap` of `HeartBeatInfo`, under a name that says what it holds. Both levels stay concurrent, for the reason the old comment gives: the reply callback removes entries while iterating `keySet`, and weakly consistent iterators allow that.

The outer type is declared as `ConcurrentHashMap` so I can use `putIfAbsent` from `ConcurrentMap`. That method has been there all along, whereas `computeIfAbsent` and the `Map.putIfAbsent` default arrived later on the platform. A small accessor returns a room's map and creates it only when asked. Two callbacks racing to create a room's map then end up sharing one.

I considered tagging each `HeartBeatInfo` with its room and keeping one flat map. The key would still be the bare `seqId`, so collisions would remain, and every scan would still have to filter. A map per room removes both problems and makes each scan cheaper. I also considered removing a room's map once it empties after a reply. A send that had already fetched that map could then write into a detached map and lose its entry. I keep the maps instead, and dropping them all on release is enough to bound them.

In the send callback, the new entry goes into the sending room's map, and `forceConnectAndQuit` then runs as before with `RCRTCCodeRTCPingSend`. In the success branch, the answered entry is looked up in the replying room's map. The "remove this and everything at or before it" sweep now walks only that map. In the failure branch, the "add if none exists" rule applies within the failing room's map. The rejoin path, the secondary-room report and the counter logic are untouched.

The two checks now take the room id, and their shared age scan becomes one helper that answers whether a room has a pending ping at least a given age. `checkIsForceConnect(roomId)` still returns false when IM is connected, and otherwise asks about that room with `mOfflineKickTime - forceConnectBeforeTime`. Reconnecting IM is shared by all rooms, so any room's own silence may still trigger it. `checkIsQuit(roomId)` still returns false with auto-reconnect on. It now also returns false unless `roomId` equals `mPingManager.mMainRoomId`, and otherwise asks with `mOfflineKickTime - quitBeforeTime`.

`forceConnectAndQuit` keeps its order, quit first. Within one room the quit limit is still the larger age, so a ping old enough to quit would also pass the force-connect check. The `PINGFAILED4TIMESLEAVEROOM` report still carries `mMainRoomId`, which now always equals the room that triggered it.

Here are the examples under the new lines, with a kick time of 60000 ms. In the quit case above, A's send at t=55000 sees only A's fresh entry, so nothing happens. B's send at t=55000 may force a reconnect if IM is not connected, but it cannot quit. If A itself has an entry from t=0 that is still unanswered at t=55000, A's send quits exactly as today. In the masking case, a timely reply for B at t=4500 clears only B's older entries. A's entries from t=0 and t=2000 stay and keep aging. A reply for A's id 6, sent at t=2000 with A's ids 5 and 7 pending from t=0 and t=4000, still leaves only 7. That matches the existing comment, which I extend to say other rooms are untouched.

One behaviour does change. A failing, silent secondary room no longer leads to leaving the main room when auto-reconnect is off. That is the point of the work, and a caller would notice it, so the task states it.

There are a few edge cases. Room ids come from the IM layer and are probably never null. A `ConcurrentHashMap` rejects null keys, though, so the accessor returns no map for a null room. Its pings then go untracked and the checks find nothing, instead of throwing inside a reflected callback. A reply for an id the room never recorded falls through to the counter logic as today. Replies are still matched only within their own room.

`release()` already sets `isReleased` so the callbacks return at once. It will now also clear all rooms' pending pings, since nothing can answer them anymore. A callback that passed the flag check just before release could still put one entry afterwards, which is harmless. The class header comment, the field comment and the send-callback comment all describe the single pool, so they have to be corrected to describe per-room tracking.

A test should check several things. With two rooms, a timely reply in one room leaves the other room's older entries in place. Two rooms that use the same sequence id keep separate entries. With auto-reconnect off, a secondary room's entry aged past `mOfflineKickTime - quitBeforeTime` never sends the quit event, while the same age in the main room does. With IM disconnected, a secondary room's aged entry still forces a reconnect. `release()` empties the tracking.

@@ -1,10 +1,11 @@
 /*
  * Decides when to force an IM reconnect or leave the main RTC room based on how long heartbeats
  * have gone unanswered, not only on a failure count. The constructor registers a listener through
- * reflection. Each sent ping is stored by sequence id with its send time in
- * mHeartBeatInfoContainer; a timely reply removes that entry plus every older one, and a failure
- * adds an entry if none exists. forceConnectAndQuit compares the age of any pending entry against
- * RTCPingManager.mOfflineKickTime minus fixed margins. Replies also share the manager's counter
+ * reflection. Each sent ping is stored by room and sequence id with its send time in
+ * mRoomHeartBeatInfoContainer; a timely reply removes that entry plus every older one of the same
+ * room, and a failure adds an entry if none exists. forceConnectAndQuit compares the age of the
+ * room's own pending entries against RTCPingManager.mOfflineKickTime minus fixed margins, and only
+ * the main room's entries can lead to leaving it. Replies also share the manager's counter
  * logic (reconnect, rejoin or report a secondary room), and a success that reaches the end posts
  * the room's clock difference to the engine.
  */
@@ -93,11 +94,13 @@
     }
 
     /**
-     * Pending pings keyed by sequence id. A ConcurrentHashMap lets the callbacks remove entries
-     * while iterating keySet without a ConcurrentModificationException, because its iterators are
-     * weakly consistent.
-     */
-    Map<Integer, HeartBeatInfo> mHeartBeatInfoContainer = new ConcurrentHashMap<>();
+     * Pending pings grouped by room id, each room keyed by its own sequence ids, so ids that
+     * repeat across rooms never overwrite or clear each other and one room's silence never ages
+     * another room's check. ConcurrentHashMaps at both levels let the callbacks remove entries
+     * while iterating keySet without a ConcurrentModificationException, because their iterators
+     * are weakly consistent.
+     */
+    final ConcurrentHashMap<String, Map<Integer, HeartBeatInfo>> mRoomHeartBeatInfoContainer = new ConcurrentHashMap<>();
 
 
     /**
@@ -129,15 +132,19 @@
                 @Override
                 public void OnRTCHeartbeatSend(String roomId, int seqId) {
                     if (isReleased) return;
-                    HeartBeatInfo.HeartBeatInfoBuilder builder = new HeartBeatInfo.HeartBeatInfoBuilder();
-                    // The new entry's age is near zero, so the check below effectively looks at
-                    // older pings that are still waiting.
-                    builder.setId(seqId).setPingTime(System.currentTimeMillis());
-                    HeartBeatInfo heartBeatInfo = builder.build();
-                    mHeartBeatInfoContainer.put(seqId, heartBeatInfo);
+                    Map<Integer, HeartBeatInfo> pendingHeartBeats = getRoomHeartBeatInfo(roomId, true);
+                    if (pendingHeartBeats != null) {
+                        HeartBeatInfo.HeartBeatInfoBuilder builder = new HeartBeatInfo.HeartBeatInfoBuilder();
+                        // The new entry's age is near zero, so the check below effectively looks
+                        // at older pings of this room that are still waiting.
+                        builder.setId(seqId).setPingTime(System.currentTimeMillis());
+                        HeartBeatInfo heartBeatInfo = builder.build();
+                        pendingHeartBeats.put(seqId, heartBeatInfo);
+                    }
                     // Runs for any room on every send, with RCRTCCodeRTCPingSend as the reported
-                    // code. This is how a link that returns no replies at all still leads to
-                    // forceConnect or quitting.
+                    // code, but only looks at that room's own pending pings. This is how a link
+                    // that returns no replies at all still leads to forceConnect, or to quitting
+                    // when the silent room is the main room.
                     forceConnectAndQuit(roomId, RTCErrorCode.RCRTCCodeRTCPingSend.getValue());
                 }
 
@@ -145,20 +152,22 @@
                 public void OnRTCHeartbeatWithSeqId(int code, String roomId , int seqId,long clockDiff) {
                     if (isReleased) return;
                     if (code == 0) {
-                        HeartBeatInfo heartBeatInfo = mHeartBeatInfoContainer.get(seqId);
+                        Map<Integer, HeartBeatInfo> pendingHeartBeats = getRoomHeartBeatInfo(roomId, false);
+                        HeartBeatInfo heartBeatInfo = pendingHeartBeats == null ? null : pendingHeartBeats.get(seqId);
                         if (null != heartBeatInfo) {
                             // A reply counts only if it arrives within mOfflineKickTime of its
-                            // send. In that case this entry and every entry sent at or before it
-                            // are dropped. For example, with pending ids 5, 6 and 7 sent at t=0,
-                            // 2000 and 4000 ms, a reply for 6 at t=4500 leaves only 7.
+                            // send. In that case this entry and every entry of the same room sent
+                            // at or before it are dropped. For example, with pending ids 5, 6 and
+                            // 7 sent at t=0, 2000 and 4000 ms, a reply for 6 at t=4500 leaves only
+                            // 7; pending pings of other rooms are not touched.
                             if ((System.currentTimeMillis() - heartBeatInfo.pingTime) < mPingManager.mOfflineKickTime) {
-                                mHeartBeatInfoContainer.remove(seqId);
-
-                                Set<Integer> keySet = mHeartBeatInfoContainer.keySet();
+                                pendingHeartBeats.remove(seqId);
+
+                                Set<Integer> keySet = pendingHeartBeats.keySet();
                                 for (Integer key : keySet) {
-                                    HeartBeatInfo tempHeartInfo = mHeartBeatInfoContainer.get(key);
+                                    HeartBeatInfo tempHeartInfo = pendingHeartBeats.get(key);
                                     if (tempHeartInfo != null && tempHeartInfo.pingTime <= heartBeatInfo.pingTime) {
-                                        mHeartBeatInfoContainer.remove(key);
+                                        pendingHeartBeats.remove(key);
                                     }
                                 }
                             }else{
@@ -237,11 +246,12 @@
                         // A failure for a ping whose send was never recorded still starts aging,
                         // timestamped now. An entry that already exists keeps its original send
                         // time.
-                        if (null == mHeartBeatInfoContainer.get(seqId)) {
+                        Map<Integer, HeartBeatInfo> pendingHeartBeats = getRoomHeartBeatInfo(roomId, true);
+                        if (pendingHeartBeats != null && null == pendingHeartBeats.get(seqId)) {
                             HeartBeatInfo.HeartBeatInfoBuilder builder = new HeartBeatInfo.HeartBeatInfoBuilder();
                             builder.setId(seqId).setPingTime(System.currentTimeMillis());
                             HeartBeatInfo heartBeatInfo = builder.build();
-                            mHeartBeatInfoContainer.put(seqId, heartBeatInfo);
+                            pendingHeartBeats.put(seqId, heartBeatInfo);
                         }
 
                         if (TextUtils.equals(roomId, mPingManager.mMainRoomId)) {
@@ -284,53 +294,80 @@
     @Override
     public void release() {
         // Callbacks check this flag and return at once; the reflected listener stays registered.
+        // The pending pings of every room are dropped, since nothing can answer them here anymore.
         isReleased = true;
-    }
-    /**
-     * True only when IM is not connected and some pending ping is at least mOfflineKickTime minus
-     * forceConnectBeforeTime old.
-     */
-    private boolean checkIsForceConnect(){
+        mRoomHeartBeatInfoContainer.clear();
+    }
+
+    /**
+     * Returns the pending pings of one room, creating its container when create is true. A null
+     * room id has no container, so its pings are not tracked.
+     */
+    private Map<Integer, HeartBeatInfo> getRoomHeartBeatInfo(String roomId, boolean create) {
+        if (roomId == null) {
+            return null;
+        }
+        Map<Integer, HeartBeatInfo> roomHeartBeatInfo = mRoomHeartBeatInfoContainer.get(roomId);
+        if (roomHeartBeatInfo == null && create) {
+            Map<Integer, HeartBeatInfo> newRoomHeartBeatInfo = new ConcurrentHashMap<>();
+            roomHeartBeatInfo = mRoomHeartBeatInfoContainer.putIfAbsent(roomId, newRoomHeartBeatInfo);
+            if (roomHeartBeatInfo == null) {
+                roomHeartBeatInfo = newRoomHeartBeatInfo;
+            }
+        }
+        return roomHeartBeatInfo;
+    }
+
+    /**
+     * True when the room has a pending ping that is at least minAge ms old.
+     */
+    private boolean hasPendingHeartBeatOlderThan(String roomId, long minAge) {
+        Map<Integer, HeartBeatInfo> roomHeartBeatInfo = getRoomHeartBeatInfo(roomId, false);
+        if (roomHeartBeatInfo == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (Integer key : roomHeartBeatInfo.keySet()) {
+            HeartBeatInfo tempHeartInfo = roomHeartBeatInfo.get(key);
+            if (tempHeartInfo != null && (now - tempHeartInfo.pingTime) >= minAge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when IM is not connected and some pending ping of this room is at least
+     * mOfflineKickTime minus forceConnectBeforeTime old. Any room may trigger this, since the IM
+     * connection is shared.
+     */
+    private boolean checkIsForceConnect(String roomId){
         if(RongCoreClient.getInstance().getCurrentConnectionStatus() == IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED){
             return false;
         }
-        Set<Integer> keySet = mHeartBeatInfoContainer.keySet();
-        boolean result = false;
-        for (Integer integer : keySet) {
-            HeartBeatInfo tempHeartInfo = mHeartBeatInfoContainer.get(integer);
-            if(tempHeartInfo != null && (System.currentTimeMillis() - tempHeartInfo.pingTime)>=(mPingManager.mOfflineKickTime-forceConnectBeforeTime)){
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * True only when auto-reconnect is off and some pending ping is at least mOfflineKickTime
-     * minus quitBeforeTime old, so with auto-reconnect on the room is never left from here.
-     */
-    private boolean checkIsQuit(){
+        return hasPendingHeartBeatOlderThan(roomId, mPingManager.mOfflineKickTime - forceConnectBeforeTime);
+    }
+
+    /**
+     * True only when auto-reconnect is off, the room is the main room and one of its pending pings
+     * is at least mOfflineKickTime minus quitBeforeTime old, so with auto-reconnect on, or for a
+     * secondary room, the main room is never left from here.
+     */
+    private boolean checkIsQuit(String roomId){
         if(mPingManager.mEnableAutoReconnect){
             return false;
         }
-        Set<Integer> keySet = mHeartBeatInfoContainer.keySet();
-        boolean result = false;
-        for (Integer integer : keySet) {
-            HeartBeatInfo tempHeartInfo = mHeartBeatInfoContainer.get(integer);
-            if(tempHeartInfo != null && (System.currentTimeMillis() - tempHeartInfo.pingTime)>=(mPingManager.mOfflineKickTime-quitBeforeTime)){
-                result = true;
-                break;
-            }
-        }
-        return result;
+        if (!TextUtils.equals(roomId, mPingManager.mMainRoomId)) {
+            return false;
+        }
+        return hasPendingHeartBeatOlderThan(roomId, mPingManager.mOfflineKickTime - quitBeforeTime);
     }
 
     private void forceConnectAndQuit(String roomId, int code) {
         // Quit is tested first. With the margins as set, its age limit is the larger one, so any
-        // ping old enough to quit also passes the force-connect age check, and leaving must take
-        // precedence over reconnecting.
-        if (checkIsQuit()) {
+        // ping of the room old enough to quit also passes the force-connect age check, and leaving
+        // must take precedence over reconnecting.
+        if (checkIsQuit(roomId)) {
             mPingManager.clearHearbeatInfo(roomId);
             FinLog.e(TAG, "The number of heartbeats has arrived.");
             mPingManager.stopPing();
@@ -339,7 +376,7 @@
             ReportUtil.libError(ReportUtil.TAG.PINGFAILED4TIMESLEAVEROOM, "roomId|code", mPingManager.mMainRoomId, code);
             RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_PING_FAILED_4TIMES_QUIT_ROOM, new Object[]{});
             ReportUtil.libStatus(ReportUtil.TAG.TIMERHEARTBEAT, "task|reason", "quit", "PongTime overtime");
-        } else if (checkIsForceConnect()) {
+        } else if (checkIsForceConnect(roomId)) {
             mPingManager.forceConnect();
             ReportUtil.libStatus(ReportUtil.TAG.TIMERHEARTBEAT, "task|reason", "forceConnect", "PongTime overtime");
         }
